The delivery and scan-to-order tests seed their orders as long single-quoted JSON typed inside Java strings and split across concatenated lines. Fields are hard to find, a misplaced quote or comma only shows up when the test runs, and the shop id and other common fields are retyped for every order. The closing checks then dig the state out of position 0 without saying which order is meant. The seeded orders should read as plain named fields with the same values, and each closing check should confirm the order's id along with its state.

Both tests put their orders into the `quickBuy` object before the hub opens, and both do it by handing `JsonParser.parseString` a string glued together from pieces. The delivery order alone packs its id, shop, state, consignee, contact fields, money, date, time and a nested `ProductList` into three concatenated fragments. Someone who wants to know what the order's `OrderState` is has to scan for it in the middle of a wide line.

The text is also not quite JSON. It uses single quotes so that the double quotes need no escaping in Java, and it works because Gson's parser is lenient. The compiler sees only a string, so a dropped comma between two fields builds without complaint and surfaces as a parse exception at the seeding step. The single quotes carry their own trap, because an apostrophe in a value ends that value early.

The closing checks have a related awkwardness. Each one chains `getAsJsonArray`, `get(0)`, `getAsJsonObject`, `get("OrderState")` and `getAsString` inside an `assertEquals`. The expected state sits at the front, the field that matters is near the far end, and the order the check is about is not mentioned. In the scan-to-order test this matters more, since `scanOrders` is seeded with two orders, 7701 and 7700, and position 0 only means 7701 if one remembers the seeding.

The test already shows the clearer idiom one step above the delivery seed, where `IsOpenWaiSong` is set through `addProperty`. I want the orders to be written the same way: one `JsonObject` per order, one call per field, and the product as its own small object. The same Gson library provides `JsonArray` for the surrounding lists, so the only import that comes in is that class, and the parser import goes because nothing needs it any more.

Three fields occur in every seeded order: `OrderId`, `ShopId` and `OrderState`. A small `order` helper that takes the id and the state and fills in shop 2001 covers them, and the tests then add only what is particular to their order. Order 7700 has nothing beyond those three, so it becomes a single call. I keep the shop fixed in the helper because all three orders belong to 2001 and a parameter would just repeat it.

I considered keeping the JSON text and merely laying it out better, with one field per concatenated line or as a text block. The first keeps the quoting problem and adds more plus signs. The second depends on the Java level the tests are compiled at, which I would have to check, and the content would still be unchecked text. A typed order class with a serializer would be heavier than two tests deserve, and it would put another layer between the test and the field names the backend state uses.

Lists need a wrapper too, since `JsonArray` is filled by repeated `add` calls. A varargs `arrayOf` keeps the seeding expression in one piece and serves three uses: the one-product `ProductList`, the one-order delivery list and the two-order scan list. Elements go in by argument order, so 7701 stays at position 0 and 7700 at position 1, which the closing check relies on.

The values have to survive exactly. `ShopId` is an unquoted number in the present text and stays a number, because `addProperty` receives the int 2001. Every other simple value is quoted today and so stays a string, including fields that look numeric such as `ProductCount`, `Price` and `PersonCount`. Money is the one to watch: `'OrderMoney':'41.00'` parses to the string 41.00, and `addProperty("OrderMoney", "41.00")` stores the same string, whereas a double would lose the trailing zero. The empty `OrderDesc`, `Pic` and `SkuName` are still set to empty strings rather than left out.

One thing does shift slightly. In the present text order 7701 lists `OrderNumber` before `OrderState`, and with the shared fields filled first the state comes before the number. Members of a JSON object are looked up by name, here as in the closing checks, and the backend and the screens probably do the same, so I do not expect that order to matter. It does not seem worth bending the helper to preserve it.

An example of the difference is an address with an apostrophe. Written into the present string as `'Address':'1 King's Road'`, the value ends after `1 King` and the parser throws on what follows. Written as `addProperty("Address", "1 King's Road")`, the field holds the full text. For the address actually seeded, `1 Road`, both forms give the same string, so the delivery test starts from the same data.

For the closing checks I want a single helper that takes the list name, the expected id and the expected state, reads the first order once, and compares both fields. Looking the order up by id instead would stop noticing a changed position, so I keep reading position 0 and add the id comparison on top. For the delivery list, after shipping, it compares 9601 and 配送中; for the scan list, after accepting, 7701 and 未上菜. Should 7700 ever come first, the present check reports only 已完成 against 未上菜, while the new one fails on 7700 against 7701 and so names the real cause.

The helper must fetch the array from `quickBuy` again and not reuse the object that was seeded, because the point is what the backend state holds after the taps. The remark above the delivery check about reading `waisongOrders` again therefore stays true. The header comment says the test finally checks the `OrderState`, which would now be only half of it, so it should mention the id as well. No further test is needed: the two existing ones exercise every helper, and they pin some of the seeded fields through the screens as they do today.

@@ -3,8 +3,8 @@
  * opening it and reads after. Each test writes orders into quickBuy and opens the hub through
  * QuickBuyTest.hub, which signs in as a cashier with siteusertype "1". It then taps a tab and the
  * not-done count, which starts the order list through Screens.start. The list is worked by taps,
- * each followed by a wait for the row count. Finally the test checks the OrderState the backend
- * state now holds.
+ * each followed by a wait for the row count. Finally the test checks the OrderId and the
+ * OrderState of the first order the backend state now holds.
  */
 package com.meltazo.shouyin.quickbuy;
 
@@ -20,8 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.meltazo.shouyin.Driver;
 import com.meltazo.shouyin.R;
 import com.meltazo.shouyin.mvp.new_activity.CashierActivity;
@@ -47,9 +47,23 @@
         // The order below is for shop 2001 and starts in 待接单; both the flag and the order are set
         // before the hub opens, so its first load already sees them.
         quickBuy.getAsJsonObject("settings").addProperty("IsOpenWaiSong", true);
-        quickBuy.add("waisongOrders", JsonParser.parseString("[{'OrderId':'9601','ShopId':2001,'OrderState':'待接单','Consignee':'Li','Phone':'139',"
-                + "'Address':'1 Road','OrderMoney':'23.00','Date':'2026-12-17','Time':'10:00','OrderDesc':'','ProductCount':'1',"
-                + "'ProductList':[{'Title':'Beef noodles','Pic':'','Price':'18','SalesAmount':'1','SkuName':''}]}]"));
+        JsonObject product = new JsonObject();
+        product.addProperty("Title", "Beef noodles");
+        product.addProperty("Pic", "");
+        product.addProperty("Price", "18");
+        product.addProperty("SalesAmount", "1");
+        product.addProperty("SkuName", "");
+        JsonObject deliveryOrder = order("9601", "待接单");
+        deliveryOrder.addProperty("Consignee", "Li");
+        deliveryOrder.addProperty("Phone", "139");
+        deliveryOrder.addProperty("Address", "1 Road");
+        deliveryOrder.addProperty("OrderMoney", "23.00");
+        deliveryOrder.addProperty("Date", "2026-12-17");
+        deliveryOrder.addProperty("Time", "10:00");
+        deliveryOrder.addProperty("OrderDesc", "");
+        deliveryOrder.addProperty("ProductCount", "1");
+        deliveryOrder.add("ProductList", arrayOf(product));
+        quickBuy.add("waisongOrders", arrayOf(deliveryOrder));
         CashierActivity hub = QuickBuyTest.hub(driver);
         Driver.click(hub.findViewById(R.id.rb_deliver));
         // The count reads "1" from the single seeded 待接单 order.
@@ -77,7 +91,7 @@
 
         // quickBuy is the backend's own object, so reading waisongOrders again sees what the two
         // taps wrote.
-        assertEquals("配送中", quickBuy.getAsJsonArray("waisongOrders").get(0).getAsJsonObject().get("OrderState").getAsString());
+        assertFirstOrder(quickBuy, "waisongOrders", "9601", "配送中");
 
         // the finished-orders count is not open to the cashier
         Driver.click(hub.findViewById(R.id.ll_count));
@@ -89,9 +103,16 @@
         JsonObject quickBuy = driver.backend.state.getAsJsonObject("quickBuy");
         // Order 7701 waits in 待接单 and carries the table fields its row is built from; order 7700
         // is already 已完成 and counts only in tv_count.
-        quickBuy.add("scanOrders", JsonParser.parseString("[{'OrderId':'7701','ShopId':2001,'OrderNumber':'7701','OrderState':'待接单','TableNumber':'A2',"
-                + "'RegionName':'大厅','PersonCount':'3','OrderMoney':'41.00','Date':'2026-12-17','Time':'12:00','OrderDesc':''},"
-                + "{'OrderId':'7700','ShopId':2001,'OrderState':'已完成'}]"));
+        JsonObject tableOrder = order("7701", "待接单");
+        tableOrder.addProperty("OrderNumber", "7701");
+        tableOrder.addProperty("TableNumber", "A2");
+        tableOrder.addProperty("RegionName", "大厅");
+        tableOrder.addProperty("PersonCount", "3");
+        tableOrder.addProperty("OrderMoney", "41.00");
+        tableOrder.addProperty("Date", "2026-12-17");
+        tableOrder.addProperty("Time", "12:00");
+        tableOrder.addProperty("OrderDesc", "");
+        quickBuy.add("scanOrders", arrayOf(tableOrder, order("7700", "已完成")));
         CashierActivity hub = QuickBuyTest.hub(driver);
         Driver.click(hub.findViewById(R.id.rb_scan_order));
         // 未上菜 counts the waiting order too; 已完成 the finished one
@@ -116,6 +137,31 @@
         // Waits for the toast and the emptied list together, since either could come first.
         Driver.waitFor(() -> "已接单".equals(ShadowToast.getTextOfLatestToast()) && rows.getCount() == 0);
         // Accepting sets 7701 to 未上菜 rather than to the 已接单 of the toast.
-        assertEquals("未上菜", quickBuy.getAsJsonArray("scanOrders").get(0).getAsJsonObject().get("OrderState").getAsString());
+        assertFirstOrder(quickBuy, "scanOrders", "7701", "未上菜");
+    }
+
+    /** An order of shop 2001 with the fields every seeded order has; a test adds the rest. */
+    private static JsonObject order(String id, String state) {
+        JsonObject order = new JsonObject();
+        order.addProperty("OrderId", id);
+        order.addProperty("ShopId", 2001);
+        order.addProperty("OrderState", state);
+        return order;
+    }
+
+    /** The given objects as a JSON array, in the order they are passed. */
+    private static JsonArray arrayOf(JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    /** Reads the named list from the backend state again and checks its first order. */
+    private static void assertFirstOrder(JsonObject quickBuy, String list, String id, String state) {
+        JsonObject first = quickBuy.getAsJsonArray(list).get(0).getAsJsonObject();
+        assertEquals(id, first.get("OrderId").getAsString());
+        assertEquals(state, first.get("OrderState").getAsString());
     }
 }
